Every message handed to the wrapper activity makes it search all of its fragments by tag for the state fragment, although that fragment is normally the same one for as long as the activity lives. Messages can come in bursts, and the cost grows with the number of fragments. Delivering a message while the state fragment is in place should not need that search. Results must stay as they are: the same fragment receives each message, also after the activity is recreated, and a message is still dropped when there is no state fragment.

The place I care about is deliver. For each message it fetches the support fragment manager, calls findFragmentByTag with "State", casts the result to StateFragment2 and passes the message to the sendMessage method of its presenter. If nothing carries the tag, the message falls away silently. The routing is right, but the answer to the question it asks almost never changes between two messages.

The search is a linear walk with a string comparison per fragment. As far as I know, the support library looks through the added fragments from newest to oldest, and then through the remaining active ones. onCreate adds the state fragment before the pane's fragment is even fetched, so it is probably the oldest entry and is reached last. That makes the usual case the slowest successful one, and every further fragment on screen adds a step.

A single search is small, and I do not want to oversell the gain. But deliver is a method whose call count depends on how much the application has to say rather than on how often the user opens a screen. It runs on whatever thread the sender uses, probably often the main one, so repeated work there competes with drawing.

The activity does not need to search, because the framework tells it when a fragment arrives. FragmentActivity calls onAttachFragment for each fragment it attaches, both for a fresh transaction and for fragments restored from saved state. I override that, call super, and remember the fragment in a field named attachedState when it is a StateFragment2 and its tag is the state tag. deliver then starts from that field.

The tempting shortcut is to store the instance in onCreate, right where it is constructed. I reject it for two reasons. That branch runs only when savedInstanceState is null, so a recreated activity would never have the reference. Also, commit only schedules the transaction, so the activity would hold a fragment the manager does not know yet, and a message arriving in that gap would go to a presenter that may not exist. Today such a message is dropped, and it has to stay dropped.

Keeping the result of the first successful search is the other obvious route. It covers recreation, but it leaves the question of when the stored result stops being valid, and the first message still pays for the walk. The attach callback gives the moment at which the reference becomes good, and it costs one instanceof check per attached fragment, which is nothing beside creating a fragment.

I still do not trust the reference blindly. deliver uses it only while isAdded returns true, which is a couple of field reads. If the fragment has been removed or detached, or was never recorded, deliver falls back to the same tag search as today, now in a small private method. That fallback keeps the null check on the manager, the cast and the null result, so the unusual cases end exactly where they end now.

Teardown needs separate thought. The state fragment is probably a retained one, and in that case it can be attached to the next activity instance while a late sender still holds the old activity. isAdded would then be true on behalf of the new instance. I therefore clear the field in onDestroy before calling super, so that a late message on a destroyed activity asks that activity's own manager, as it does at present. It also means the dead activity no longer holds the fragment through this field.

Threads are the next point. A sender may well call deliver from a worker, since passing a message to a handler from another thread is normal on Android, while attach and destroy happen on the main thread. I make the field volatile so that a worker sees the current value, and deliver copies it into a local before testing it. Without the copy, onDestroy could null the field between the check and the use. This does not make the fallback search any safer across threads than it is today, but the ordinary path no longer touches the manager's lists.

Take an activity with the state fragment attached first and three more fragments added after it, and a message with arg1 3 and arg2 0. Under the present lines, deliver calls findFragmentByTag("State"), which in newest-to-oldest order compares against three other tags before it matches the fourth, and then sends. Under the new lines, attachedState is non-null, isAdded is true, and the same message goes to the same presenter with no tag comparison at all. Ten such messages mean forty comparisons now and none afterwards.

Now take a message delivered after commit in onCreate but before the transaction has run. At present findFragmentByTag returns null and the message is dropped. Under the new lines onAttachFragment has not been called yet, so attachedState is null, the fallback search also returns null, and the message is dropped just the same. The slow path is taken only here and in similar corner cases.

The tag now matters in three spots: the add call in onCreate, the check on attach and the fallback search. A mismatch would quietly lose either the speed or the messages, so I give the string one constant, STATE_TAG, with the value "State" unchanged. The value has to stay, because the manager saves tags with its state and a restored fragment must still be recognised. The comment in onCreate on recreation also gains a line, since a restored state fragment now announces itself while super.onCreate runs.

Compatibility looks safe. deliver keeps its signature, and I leave getPane alone, which WrapperMessageHandler relies on for replacing fragments. DialogWrapperActivity extends this class and inherits both new overrides. If it has an onAttachFragment of its own that skips super, the field simply stays null and every message takes the search, which is slower but correct. That is worth a quick check, though nothing breaks either way.

A test should pin down behaviour first: a message reaches the presenter of the fragment tagged "State" after a fresh start, and again after recreation, where it must be the fragment belonging to the new instance. A message sent before the pending transaction runs, or after the state fragment has been removed, must be dropped without an exception. For the performance side, a spy on the fragment manager can confirm that findFragmentByTag is not called while the state fragment is added, and that it is called once the activity has been destroyed.

@@ -22,9 +22,18 @@
 /**
  * The base class used to show and dispose the fragments of the application. It shows the
  * fragment of a FragmentHost and adds a state fragment that handles messages.
+ * <p>
+ * Messages can arrive in quick succession. The activity therefore keeps hold of the state
+ * fragment while it is attached, and searches the fragment manager only when it has none.
  * 
  */
 public class WrapperActivity extends FragmentActivity implements MessageHost {
+	/**
+	 * The tag of the state fragment. It is saved together with the fragment, so a restored
+	 * state fragment is recognised by the same value.
+	 */
+	private static final String STATE_TAG = "State";
+
 	/**
 	 * Create a pane of type when given a valid 'type'.
 	 * 
@@ -69,15 +78,31 @@
 	
     @Override
     public void deliver(Message msg) {
+        // Read the field only once. It may be cleared by onDestroy while a message is being
+        // delivered from another thread.
+        StateFragment2 frag = attachedState;
+        if ( frag == null || !frag.isAdded()) {
+            frag = findStateFragment();
+        }
+        // Without a state fragment the message is dropped.
+        if ( frag != null) {
+            frag.presenter.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Search the fragment manager for the state fragment. This compares the tags of the
+     * fragments one by one, so deliver uses it only when the attached state fragment is not
+     * known or is no longer added.
+     * 
+     * @return The state fragment or null when there is none.
+     */
+    private StateFragment2 findStateFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        if ( fm != null) {
-            // The tag must match the one used when adding the state fragment in onCreate. If it is
-            // absent, the message is dropped.
-            StateFragment2 frag = (StateFragment2)fm.findFragmentByTag("State");
-            if ( frag != null) {
-                frag.presenter.sendMessage(msg);
-            }
-        }
+        if ( fm == null) {
+            return null;
+        }
+        return (StateFragment2)fm.findFragmentByTag(STATE_TAG);
     }
 
 	@Override
@@ -88,6 +113,23 @@
 		msg.arg1 = arg1;
 		msg.arg2 = arg2;
 		return msg;
+	}
+
+	/**
+	 * Remember the state fragment when it gets attached, so that deliver can reach it without
+	 * a search. This is called for a newly added state fragment as well as for a restored one.
+	 * 
+	 * @param fragment
+	 *            The fragment that has just been attached
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// The other fragments of the activity pass through here too.
+		if (fragment instanceof StateFragment2
+				&& STATE_TAG.equals(fragment.getTag())) {
+			attachedState = (StateFragment2)fragment;
+		}
 	}
 
 	@Override
@@ -133,14 +175,16 @@
 			pane.attachActivity(this);
 			super.onCreate(savedInstanceState);
 			// On recreation both fragments are restored from saved state. frag stays null and show
-			// is skipped.
+			// is skipped. The restored state fragment has already passed through
+			// onAttachFragment during super.onCreate.
 			if (savedInstanceState == null) {
 				StateFragment2 stateFrag = new StateFragment2();
 
-				// Add the fragment that handle events.
+				// Add the fragment that handle events. It is not stored here, because it can take
+				// messages only after the transaction has run. onAttachFragment stores it then.
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
-				ft.add(stateFrag, "State");
+				ft.add(stateFrag, STATE_TAG);
 				ft.commit();
 
 				// Add the pane fragment.
@@ -192,6 +236,23 @@
         }
     }
 
+    /**
+     * Forget the state fragment. If it outlives this activity, it may be added to the next
+     * instance, and its own added state then says nothing about this one. A message that still
+     * arrives here is resolved by searching the fragment manager of this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        attachedState = null;
+        super.onDestroy();
+    }
+
 	private FragmentHost pane;
 
+	/**
+	 * The state fragment from the time it is attached until the activity is destroyed, or null.
+	 * It is written on the main thread, but deliver may read it from any thread.
+	 */
+	private volatile StateFragment2 attachedState;
+
 }
